Adding a lazy source to a collection fails when that source reads from the same collection: an ArrayList throws ConcurrentModificationException and keeps the first added element. A source that throws partway also leaves its earlier elements behind. For both sequences and iterables, what gets added should depend only on the receiver's contents at the call, and a failing lazy source should leave the receiver unchanged.

The two wrappers that take a Sequence and an Iterable both delegate directly to the standard addAll. For a Sequence, and for an Iterable that is not a Collection, the standard library pulls one element, adds it, then pulls the next. Reading and writing are therefore interleaved. If the source is a lazy view over the receiver, the first add invalidates the iterator that the source still holds.

Take an ArrayList holding 1 and 2, and pass the wrapper list.asSequence().map { it + 10 }. Under the present lines 11 is added, the next read throws ConcurrentModificationException, and the list is left as 1, 2, 11. If the sequence is first read into a temporary list, both results exist before the receiver changes, and the list ends as 1, 2, 11, 12. The same ordering helps with a source that fails on its own: mapping "1" and "x" with toInt into an empty list leaves 1 behind today, while afterwards the NumberFormatException still reaches the caller and the list stays empty.

I want the Iterable wrapper to follow the same rule, because a sequence turned into an Iterable with asIterable has exactly the same problem. A Collection argument should still go straight to the member addAll, which is what the standard extension already does with it. Copying every argument would be simpler to write, but it would cost an extra list for ordinary collections, and ArrayList already takes an array of its argument before it grows. Catching ConcurrentModificationException is no alternative, since the receiver has already changed by then and not every collection detects the conflict.

There is one consequence that callers can notice. A lazy filter that tests membership in the receiver currently sees elements added earlier in the same call. With an empty ArrayList and a source of 5, 5 filtered by { it !in list }, the result today is a single 5; after the change it is 5, 5, because both tests run against the empty list. That follows from letting the contents at the call decide, and a caller who wants unique values can apply distinct to the source. I should state the rule in the comments on both wrappers and in the opening comment, which already tells callers to note which operations mutate. The other cost is memory for the temporary list. An endless source does not finish under either version.

Tests should pin the self-derived sequence on an ArrayList, the same source passed through asIterable, and a source that throws on its second element, checking both the exception and the untouched receiver. The filtered 5, 5 case deserves a test too, so that the rule is deliberate. A plain List argument and an empty sequence should be covered as ordinary cases.

@@ -2,6 +2,9 @@
  * Extension wrappers over standard collection operations. Some return fresh collections (reversed,
  * plus, distinct, drop, take, zip, intersect); others change the receiver in place (retainAll,
  * removeAll, removeLastOrNull, addAll). Callers must note which kind they call.
+ *
+ * The addAll wrappers read a lazy source to its end before they touch the receiver, so such a source
+ * may itself be derived from the receiver.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionsKt")
@@ -81,12 +84,27 @@
 
 fun <T> List<T>.`ۦۖۧ`() = dropLast(1)
 
+/**
+ * Appends what the sequence yields for the receiver's contents at the call. If the sequence throws
+ * part way, nothing is added. The sequence must be finite.
+ */
 fun <T> MutableCollection<T>.`ۦۖۨ`(sequence: Sequence<T>) {
-    addAll(sequence)
+    // adding while still reading breaks a sequence that iterates over the receiver
+    val elements = sequence.toList()
+    addAll(elements)
 }
 
+/**
+ * A Collection is handed to the receiver as it is. Any other Iterable may be lazy, so it is read to
+ * its end first: it sees the receiver's contents at the call, and nothing is added if it throws.
+ */
 fun <T> MutableCollection<T>.`ۦۖ۫`(iterable: Iterable<T>) {
-    addAll(iterable)
+    if (iterable is Collection) {
+        addAll(iterable)
+    } else {
+        val elements = iterable.toList()
+        addAll(elements)
+    }
 }
 
 fun <T> MutableList<T>.`ۦۖ۬`(array: Array<T>) {
